An update download that breaks off or is stopped always begins again at the first byte, even when most of the APK has already arrived. On a slow or metered connection that wastes data and may mean the update never completes. Starting the same version again should continue from what is on disk, with progress counted against the whole file. It must never join bytes from two different builds, and it should fall back to a full download when the server cannot continue. Partial files for other versions should not pile up in the storage directory.

The thread requests the whole file on every attempt. The connection for `secondUrl` gets a method and two timeouts and nothing else, so the server has no way to know that part of the APK is already here. After a 200, `new FileOutputStream(fileTemp)` truncates whatever an earlier attempt left behind. If the connection drops with an exception, the bytes stay on disk but are never used again. On a stop, the loop deletes them itself.

Take an APK of 4,000,000 bytes where the connection fails after 3,000,000. Today the next start truncates the temp file, sets `downloaded` to 0, and computes 2,048 * 100 / 4,000,000 = 0 after the first full buffer. All three million bytes are fetched again. With a link that tends to fail at that point, no number of attempts gets any closer to the end.

HTTP already has the answer in a Range request, so the second request asks for `bytes=3000000-` and a server that supports it replies 206 with the remaining 1,000,000 bytes. These are appended to the temp file. I leave the choice of `secondUrl` alone, because finding the address and fetching the body are separate concerns and only the fetch needs an offset.

The real danger is joining two builds. The temp name carries only the version, so a server could replace the file behind the same version between two attempts. `apkHash` would catch that, but it may be null, and then a spliced file would go straight to the installer. I therefore save the response's validator beside the temp file and send it back as If-Range, which tells the server to send the whole file if it has changed. A strong ETag is preferred and Last-Modified is the fallback. A weak ETag is unsuitable because it does not promise identical bytes.

The order of the file operations matters. For a fresh download the old validator is deleted first, then the temp file is truncated, then the new validator is written. If the process dies between any two of these steps, the worst outcome is a part without a validator, and that is treated as no part at all. Writing the validator first could leave a new tag next to old bytes, which is exactly the mix I want to exclude.

Compression needs care, since the number of bytes on disk only equals an offset on the server when the body is stored as it is sent. So I save a validator only when there is no Content-Encoding and the length is known, and the ranged request asks for `identity`. Gzip and deflate bodies still work as they do now; they simply start over after an interruption.

Not every server will play along. A 200 in reply to a ranged request means it sent everything, so the offset goes back to 0 and the file is truncated. A 416 is possible when the part is already complete, for instance if a stop arrives just after the last buffer is written. In that case, or when a 206 starts somewhere else, is encoded, or no longer matches the file's length, the thread asks once more for the whole file. A 503 or similar is still an error, and the part is kept for a later attempt. A 206 that nobody asked for remains an error too.

Progress has to describe the whole file. For a 206 the content length is only the remainder, so the offset is added to it when the length is positive, and `downloaded` starts at the offset. In the example the first full buffer gives 3,002,048 * 100 / 4,000,000 = 75, so observers go straight to 75 rather than restarting from 0. Forgetting to add the offset would give 300. An unknown length stays at -1 and sends no progress events, as it does today.

Stopping changes in one visible way: a part that can be resumed is no longer deleted. `dispatchError` is still called and the loop still breaks, so observers hear the same thing. The dialog calls `stopDownload`, and a user who changes their mind afterwards should not have to pay for the same bytes twice. Where there is no validator the part is useless, so it is deleted as before.

Keeping the part makes the overlap between two threads more important. `stopDownload` clears `runnable` immediately, so a new thread can start while the old one is still blocked in a read. The old thread must see the stop before it writes again, and a plain `isRunning` field does not guarantee that across threads, so it becomes volatile. One last write could still land just after the new thread measures the file. That is why the length is compared with the offset again once the 206 arrives, and any difference leads to a full download.

Kept parts would slowly accumulate if a user stopped one version and later took the next. Once a body is about to be written, the thread removes files that start with `Temp_` and this app's prefix but belong to another version. It does this after the running check, so a stopped thread does not clean up underneath a newer one. Finished APKs do not start with `Temp_` and are left alone.

When the body has been received completely, the validator is deleted before the hash check. From then on there is nothing to resume: either the file gets its final name, or the mismatch branch deletes it and the next attempt starts from zero. So a damaged part cannot be resumed over and over. If the validator cannot be saved in the first place, the failure is printed and the download carries on, because losing the ability to resume is no reason to fail an update.

I considered always keeping the temp file and relying on `apkHash` alone. That would be shorter, but it gives no protection when the hash is null, and when it is set a changed build would only be noticed after the rest had been downloaded. Taking the validator from the observers or from callers would push a transport detail into code that only wants a version installed. The public methods therefore keep their signatures, and the existing test, which starts version 2 and waits for `isDownloaded(2)`, should go through the fresh path unchanged.

Tests should cut a response off partway, start the same version again, and check that the second ranged request carries the right offset and validator and that the final file matches byte for byte. Further cases are a changed ETag answered with 200, a 416 followed by a full download, a stop followed by a start, and a server without any validator. One more should check that the first progress value after resuming is not below the share already on disk, and that a leftover part of another version is gone.

@@ -19,9 +19,12 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -151,7 +154,8 @@
     /**
      * This only asks the thread to stop; it checks its flag after connecting and between buffer
      * reads. Clearing `runnable` right away lets a new download start while the old thread winds
-     * down.
+     * down. A part that can be resumed stays on disk, so starting the same version again continues
+     * from it.
      */
     public void stopDownload() {
         if (runnable != null) {
@@ -288,9 +292,11 @@
         private int version;
         private String apkHash;
         /**
-         * Cleared by `stopThread` from another thread and by the finally block below.
-         */
-        private boolean isRunning = true;
+         * Cleared by `stopThread` from another thread and by the finally block below. Volatile, so
+         * that a stopped thread no longer writes into a part that a newer thread continues.
+         */
+        private volatile boolean isRunning = true;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         public DownloadThread(String url, int version, String apkHash) {
             this.url = url;
@@ -312,18 +318,28 @@
                 if (firstConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                     secondUrl = firstConn.getHeaderField("Location");
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(secondUrl).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(45 * 1000);
-                conn.setReadTimeout(45 * 1000);
+                // A part left by an earlier attempt is only continued when its validator was saved
+                // with it; without one there is no telling which build the bytes belong to.
+                File fileTemp = new File(ROOT_DIR, "Temp_" + apkNamePrefix + version + ".apk");
+                File fileValidator = new File(ROOT_DIR, fileTemp.getName() + ".validator");
+                String validator = readValidator(fileValidator);
+                long offset = validator == null ? 0 : fileTemp.length();
+                HttpURLConnection conn = openConnection(secondUrl, offset, validator);
                 int response = conn.getResponseCode();
+                if (isRunning && offset > 0 && isRangeUnusable(conn, response, fileTemp, offset)) {
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(secondUrl, 0, null);
+                    response = conn.getResponseCode();
+                }
                 // A stop requested while the connection was being made is reported as an error
                 // before anything is written.
                 if (!isRunning) {
                     dispatchError();
                     return;
                 }
-                if (response == HttpURLConnection.HTTP_OK) {
+                boolean resuming = offset > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+                if (response == HttpURLConnection.HTTP_OK || resuming) {
                     InputStream is = null;
                     // Gzip and deflate bodies are inflated according to Content-Encoding; any
                     // other encoding is read as is.
@@ -335,21 +351,36 @@
                     } else {
                         is = conn.getInputStream();
                     }
-                    File fileTemp = new File(ROOT_DIR, "Temp_" + apkNamePrefix + version + ".apk");
-                    FileOutputStream fos = new FileOutputStream(fileTemp);
+                    deleteOtherParts(fileTemp.getName());
+                    if (!resuming) {
+                        // The old validator goes before the old bytes, and the new one is written
+                        // after them, so a validator never sits next to bytes of another build.
+                        offset = 0;
+                        fileValidator.delete();
+                    }
+                    FileOutputStream fos = new FileOutputStream(fileTemp, resuming);
                     //create a buffer...
-                    int fileLength = conn.getContentLength();
+                    long fileLength = conn.getContentLength();
+                    if (resuming && fileLength > 0) {
+                        // A 206 only announces the remaining bytes.
+                        fileLength += offset;
+                    } else if (!resuming && fileLength > 0 && contentEncoding == null) {
+                        // Only a plain body has the same offsets on disk and on the server.
+                        writeValidator(fileValidator, conn);
+                    }
                     byte[] buffer = new byte[2048];
                     int len = 0;
-                    int downloaded = 0;
+                    long downloaded = offset;
                     int tempProgress = 0;
                     long currentProgress;
                     while ((len = is.read(buffer)) != -1) {
-                        // On stop, the temp file is deleted and an error is reported. After the
-                        // break the streams are still closed below, and verification is skipped
-                        // because `isRunning` is false.
+                        // On stop, an error is reported and the temp file is kept only if it can be
+                        // resumed. After the break the streams are still closed below, and
+                        // verification is skipped because `isRunning` is false.
                         if (!isRunning) {
-                            fileTemp.delete();
+                            if (!fileValidator.exists()) {
+                                fileTemp.delete();
+                            }
                             dispatchError();
                             break;
                         }
@@ -369,6 +400,8 @@
                     fos.flush();
                     fos.close();
                     if(isRunning) {
+                        // The body is complete, so there is nothing left to resume.
+                        fileValidator.delete();
 
                         // A null hash skips the check. A mismatch, or an unreadable file for which
                         // `getFileMD5` returns null, deletes the temp file and reports an error.
@@ -386,8 +419,8 @@
                         dispatchComplete();
                     }
                 } else {
-                    // Any status other than 200, including a second redirect, is reported as an
-                    // error.
+                    // Any status other than 200, or 206 for a resumed part, is reported as an
+                    // error, including a second redirect. A part on disk is kept.
                     dispatchError();
                 }
             } catch (Exception e) {
@@ -406,6 +439,96 @@
         public void stopThread() {
             this.isRunning = false;
         }
+
+        /**
+         * Requests the whole file, or the bytes from `offset` on when it is positive. If-Range
+         * makes the server send the whole file when `validator` no longer describes it.
+         */
+        private HttpURLConnection openConnection(String address, long offset, String validator) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(45 * 1000);
+            conn.setReadTimeout(45 * 1000);
+            if (offset > 0) {
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            return conn;
+        }
+
+        /**
+         * True when the range is refused, or when a 206 does not fit the end of the part as it is
+         * on disk now.
+         */
+        private boolean isRangeUnusable(HttpURLConnection conn, int response, File part, long offset) {
+            if (response != HttpURLConnection.HTTP_PARTIAL) {
+                return response == HTTP_RANGE_NOT_SATISFIABLE;
+            }
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange == null
+                    || !contentRange.startsWith("bytes " + offset + "-")
+                    || conn.getContentEncoding() != null
+                    || part.length() != offset;
+        }
+
+        private String readValidator(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    return in.readUTF();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Saves a strong ETag, or else Last-Modified. Without either, or when saving fails, the
+         * download goes on but cannot be resumed.
+         */
+        private void writeValidator(File file, HttpURLConnection conn) {
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            if (validator == null) {
+                return;
+            }
+            try {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+                try {
+                    out.writeUTF(validator);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            }
+        }
+
+        /**
+         * Removes the parts and validators of every version but the one named by `partName`.
+         */
+        private void deleteOtherParts(String partName) {
+            File[] files = new File(ROOT_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("Temp_" + apkNamePrefix) && !name.startsWith(partName)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public interface DownloadObserver {
